The device widget can only catch up with the cloud when the app sends its reload broadcast. Until then, a widget that shows a device as offline, or shows an old on/off state or update time, stays that way. While a device is offline the switch is hidden, so nothing on the widget lets the user check again. Tapping the update time text should re-sync just that widget from the cloud, with the progress bar showing while the request runs. The progress bar must go away whether the request succeeds, returns nothing or fails. Reloads started by the app's broadcast must behave exactly as they do today.

Today the widget reads its state from the device stored for the widget id in AppWidgetPreferences. The only network sync is `reloadFromNetwork`, and only the `RELOAD_NETWORK_DATA` broadcast starts it, for every placed instance at once. That sync matches the cloud list by deviceId and copies `onlineStatus` and `onOffValue`. It stamps a fresh `updateTime`, clears `controlResult` and saves. If the device is missing from the cloud list, the stored device is cleared. From the widget itself the user can toggle the switch, open the configuration screen, or tap the root layout to launch the app. None of these asks for fresh data.

This is worst for a disconnected device. The switch is then set to GONE, the name and room texts are disabled, and the time text shows the offline string. The user looks at "offline" and has nothing on the widget to tap that would check again. The update time text is the natural target. It already shows either "offline" or the stored update time, so a tap there reads as "check again". It also lives inside `device_info_layout`, so it is only reachable when a token exists and a device is stored.

I will add a second custom action next to `CONTROL_ACTION`, carrying the widget id in the same `"appWidgetId"` extra the switch and edit intents already use. In `refreshWidget`, in the branch that has a device, I bind a broadcast PendingIntent to `R.id.device_update_time_tv`. It is built the same way as the switch intent: an explicit intent to this provider, a request code from `IdSequence.nextId()`, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the same two tracking hooks around `getBroadcast`. Because the intent names this provider as its component, it reaches `onReceive` the same way the control broadcast does. In the empty-view branch nothing new is bound, and I update the comment there to include the refresh target.

The new branch in `onReceive` reads the id with `getIntExtra` and `INVALID_APPWIDGET_ID` as the default. It does not go through `getExtras().getInt`, which would quietly give 0. A missing id, or an id whose stored device has since been cleared, is only logged. Otherwise the branch calls `reloadFromNetwork` for that single id. I do not refuse a tap because `showLoading` is already true. If the process dies in the middle of a request, that flag can stay saved as true. A guard like that would then block refresh for good, and refresh is the very thing that clears a stuck flag.

For the sync itself I reuse `reloadFromNetwork` rather than write a second cloud lookup. The matching, copying and "not in cloud, clear it" rules stay in one place, so a tapped refresh and an app-driven reload can never disagree. What the tapped path needs in addition is the progress bar. I add an overload that takes a `showProgress` boolean. The existing three-argument method keeps its signature and simply passes false, so the broadcast path and any outside caller get exactly today's behaviour.

With `showProgress` set, each stored device is saved with `showLoading = true` and redrawn before `getCloudDevices` is called. This mirrors how the control branch shows loading before `controlDevice`. The hard part is making sure the flag always comes off again. The present callback has four ways to end, and I handle each. On a match, the device is saved with new values. In that case I set `showLoading = false` on the same object before the save, guarded by `showProgress` so the broadcast path keeps whatever flag it loaded. On no match, the stored device becomes null, which carries no flag at all.

The other two endings are the gaps. With a null list, the present code does nothing, and says so in its comment. If an exception is thrown, for example when a cloud entry with a matching id has a null `attr`, the present code only logs it. In both cases a spinner would stay forever. Failure is the third gap. `reloadFromNetwork` overrides only `onResult`, so the inherited `onFail` runs and this method never learns of the failure.

For these endings I add a small helper inside the anonymous callback. It does nothing unless `showProgress` is set. It reloads the device stored at that moment, and if one exists with `showLoading` true, it clears the flag, saves and redraws. It reads the stored device rather than the captured one on purpose. After an exception part-way through the loop, the captured object may already be saved, or may not. The stored copy is the only reliable state, which is the same reasoning the delayed clear in the control path follows. I call the helper in the `else` of the null-list check, in the `catch`, and from a new `onFail` override.

That override also runs on the broadcast path. There the helper returns at once, so a failed app reload still changes nothing stored and draws nothing. The one difference is that the inherited `onFail` body no longer runs. That body is probably empty, since the method was never overridden here, but it still has to be checked. The comment above the redraw claims that a null list and an exception leave the widget untouched. That is now true only without `showProgress`, so I reword it.

One interaction is worth stating. A switch tap sets `showLoading` too. If the user taps the switch and then the time text, whichever request finishes first clears the flag. The other then redraws without a spinner while it is still running. The flag is a single boolean, and `handleControlResult` clears it unconditionally today anyway. Each path still ends with a correct stored state, so I accept this rather than count requests.

Here is an example. A widget shows an offline device whose cloud entry is now online with `onOffValue` "1". Under the present lines, tapping the time text just opens the app through the root-layout intent, and the widget keeps saying offline until the app broadcasts a reload. Under the new lines, the tap saves `showLoading = true` and the progress bar appears. `onResult` then matches the device, copies online and "1", stamps the time, saves with `showLoading = false` and redraws. The switch reappears with the on icon, and the time text shows the new `updateTime`.

Now suppose the same tap while the request fails. Under the new lines, `onFail` hides the progress and the widget redraws with the old stored state, still offline. Nothing else is saved. If the cloud list comes back without the device's id, the stored device is cleared and the empty view shows, exactly as a broadcast reload would do.

Beyond the new PendingIntent target and the new action string, the only caller-visible change is the added overload. `DeviceConfiguration_1_1_Activity` calls `refreshWidget(this, appWidgetManager, appWidgetId)`, and that signature is untouched. `refreshWidget` only gains one more `setOnClickPendingIntent` call.

I also update the comments that list behaviour. The class header gains the update-time tap. The `refreshWidget` doc adds the update time to its click targets. The new constant gets a comment like the one on `CONTROL_ACTION`. The `reloadFromNetwork` doc says the plain form leaves the progress bar as it is stored.

A test should configure the widget with a stored device, as the existing tests do with "Lamp", and send the refresh action for its id. It should assert that the progress bar is visible before the callback runs. It should then check that after a matching result the bar is gone and the new on/off state and update time are drawn. After `onFail`, and after a null list, the bar must be gone and the old stored state kept. A refresh for an id with no stored device must not touch the preferences or start a request. A plain reload broadcast must never set `showLoading`.

@@ -5,8 +5,9 @@
  * path first changes that stored device and then calls refreshWidget, so the preferences are the
  * state all paths share. A tap on the switch sends CONTROL_ACTION back to this class; onReceive
  * shows loading, calls DeviceApi, shows the result and clears it a second later. A reload
- * broadcast syncs the stored devices with the cloud list, and the lifecycle callbacks clear stored
- * devices and report events.
+ * broadcast syncs the stored devices with the cloud list. A tap on the update time sends
+ * REFRESH_ACTION, which syncs just that widget the same way while its progress bar shows. The
+ * lifecycle callbacks clear stored devices and report events.
  */
 package com.garnorex.widget.devices.widget;
 
@@ -63,7 +64,7 @@
      * Builds a fresh RemoteViews for one widget id and pushes it to the manager. It chooses one of
      * three states: the sign-in view when there is no token, the device layout when a device is
      * stored, or the empty view otherwise. It also binds click targets for the switch, the edit
-     * button and the whole widget.
+     * button, the update time text and the whole widget.
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         PubUtils.setLanguage(context);
@@ -162,9 +163,21 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(configPendingIntent, context, editRequistCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.edit_btn_layout, configPendingIntent);
 
+                //点击更新时间刷新
+                int refreshRequistCode = IdSequence.nextId();
+                // Asks this provider to sync only this widget id with the cloud list; handled in
+                // onReceive's REFRESH_ACTION branch, which shows the progress bar meanwhile.
+                Intent refreshIntent = new Intent(context, DeviceWidget_1_1.class)
+                        .setAction(REFRESH_ACTION)
+                        .putExtra("appWidgetId", appWidgetId);
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, refreshRequistCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, refreshRequistCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshPendingIntent, context, refreshRequistCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.device_update_time_tv, refreshPendingIntent);
+
             } else {
-                // With no stored device, only the empty view shows and no switch or edit click
-                // target is bound.
+                // With no stored device, only the empty view shows and no switch, edit or
+                // refresh click target is bound.
                 views.setViewVisibility(R.id.device_info_layout, View.GONE);
                 views.setViewVisibility(R.id.empty_view, View.VISIBLE);
                 views.setViewVisibility(R.id.progressBar, View.GONE);
@@ -197,6 +210,12 @@
     private static final String CONTROL_ACTION = "com.garnorex.widget.device1_1.action.CONTROL";
 
     /**
+     * Shared by the update time PendingIntent and the matching branch in onReceive; asks for a
+     * cloud sync of the one widget id carried in the "appWidgetId" extra.
+     */
+    private static final String REFRESH_ACTION = "com.garnorex.widget.device1_1.action.REFRESH";
+
+    /**
      * Created on first getDeviceApi call. The system creates a provider instance for each
      * broadcast, so these fields do not outlive one broadcast.
      */
@@ -226,13 +245,27 @@
     /**
      * For each widget id with a stored device, fetches the cloud device list for the stored
      * houseId. It then syncs or clears the stored device and redraws the widget. Ids without a
-     * stored device are skipped.
+     * stored device are skipped. The progress bar is left as stored.
      */
     public void reloadFromNetwork(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        reloadFromNetwork(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Same as the three-argument form. When showProgress is true, each stored device is saved with
+     * its loading flag set and redrawn before the request, and the flag is cleared again once the
+     * request ends, whether it brings a list, no list, an error or a failure.
+     */
+    public void reloadFromNetwork(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds, final boolean showProgress) {
         for (int appWidgetId : appWidgetIds) {
             logWithPid("reloadFromNetwork appWidgetId:" + appWidgetId);
             Device device = AppWidgetPreferences.loadSingleDevice(context, appWidgetId);
             if (device != null) {
+                if (showProgress) {
+                    device.showLoading = true;
+                    AppWidgetPreferences.saveSingleDevice(context, appWidgetId, device);
+                    refreshWidget(context, appWidgetManager, appWidgetId);
+                }
                 // The houseId is read from the application context with an empty default, not from
                 // the passed context.
                 String houseId = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "houseId", "");
@@ -244,7 +277,8 @@
                                 for (Device d : list) {
                                     // A device matches on deviceId. A match copies online status
                                     // and on/off value, stamps a new update time, clears any
-                                    // control result and saves the device.
+                                    // control result, drops the loading flag when showProgress
+                                    // is set, and saves the device.
                                     if (d.deviceId != null && d.deviceId.equals(device.deviceId)) {
                                         existInCloud = true;
                                         if (device.attr == null) {
@@ -254,6 +288,9 @@
                                         device.attr.onOffValue = d.attr.onOffValue;
                                         device.attr.updateTime = device.currentTime();
                                         device.controlResult = "";
+                                        if (showProgress) {
+                                            device.showLoading = false;
+                                        }
                                         AppWidgetPreferences.saveSingleDevice(context, appWidgetId, device);
                                     }
                                 }
@@ -265,19 +302,43 @@
                                     AppWidgetPreferences.saveSingleDevice(context, appWidgetId, null);
                                 }
 
-                                // The widget is redrawn only after the list is processed. A null
-                                // list leaves the widget untouched, and any exception is only
-                                // logged, with no redraw.
+                                // The widget is redrawn only after the list is processed. Without
+                                // showProgress, a null list leaves the widget untouched and any
+                                // exception is only logged, with no redraw; with it, both paths
+                                // still clear the loading flag and redraw.
                                 refreshWidget(context, appWidgetManager, appWidgetId);
                             } catch (Exception ex) {
                                 logWithPid("reloadFromNetwork error appWidgetId:" + appWidgetId + "," + ex);
+                                hideProgress();
                             }
+                        } else {
+                            hideProgress();
                         }
+                    }
+
+                    // Drops the loading flag of the device stored now and redraws, for the paths
+                    // that save nothing themselves. Does nothing without showProgress.
+                    private void hideProgress() {
+                        if (!showProgress) {
+                            return;
+                        }
+                        Device stored = AppWidgetPreferences.loadSingleDevice(context, appWidgetId);
+                        if (stored == null || !stored.showLoading) {
+                            return;
+                        }
+                        stored.showLoading = false;
+                        AppWidgetPreferences.saveSingleDevice(context, appWidgetId, stored);
+                        refreshWidget(context, appWidgetManager, appWidgetId);
                     }
 
                     @Override
                     public void onResult(Object obj) {
                         handleDevices((List<Device>) obj);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        hideProgress();
                     }
                 });
             }
@@ -344,6 +405,22 @@
             // Redraws every instance so the sign-in view appears or disappears as the token
             // changes.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, DeviceWidget_1_1.class)));
+
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A tap on the update time syncs only the tapped widget and shows the progress bar
+            // until the request ends. A missing id or a cleared device is only logged.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                logWithPid("refresh appWidgetId missing");
+                return;
+            }
+            if (AppWidgetPreferences.loadSingleDevice(context, appWidgetId) == null) {
+                logWithPid("refresh device empty appWidgetId:" + appWidgetId);
+                return;
+            }
+            logWithPid("refresh appWidgetId:" + appWidgetId);
+            reloadFromNetwork(context, appWidgetManager, new int[]{appWidgetId}, true);
 
         } else if (CONTROL_ACTION.equals(intent.getAction())) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
